The day plan gives a leg time for each stop and one stay total for the day, but it never says when you reach a stop or when you ride on. It also cannot tell whether the day fits into the time a rider has.

For every stop still on the road, callers should get arrival and departure in minutes after setting off. They should also get the length of the whole day, including stays at stops without a place on the road. Given an optional time limit, the plan should report the overrun and the stops left too late. Existing calls must keep working unchanged.

The plan is built from legs. `DayPlan` carries the list of `PlanStop`s, the road length and a finish leg with `finishLegMeters` and `finishLegMinutes`. Its KDoc promises ride and stay times, but those are durations. Nothing in the class says at what point of the day a stop is reached, so a rider cannot see whether the last viewpoint comes after three hours or after seven.

A caller could try to work this out by walking `stops` and adding up `legMinutes` and stays. That puts the day's arithmetic in a second place, and the second place would have to repeat the rule for which stops count. That rule lives in `buildDayPlan`: the comment above `cursor = maxOf(cursor, leg)` says that skipped, bypassed and offered stops never move the cursor. I want the times to come out of the same branch that moves the cursor, so that the two cannot disagree.

Adding up legs also has a rounding problem. `finishLegMinutes` goes through `Math.round`, and `legMinutes` is probably rounded the same way. Take two stops at 20.4 and 40.8 minutes of riding and a whole ride of 61.2 minutes. The three legs of 20.4 minutes each show as 20, which adds up to 60, while the ride really rounds to 61. On a day with ten short legs the drift can reach several minutes.

So I measure the ride from the start of the road each time, with `route.minutesBetween(0.0, cursor)`, and round that single figure. The stays are whole minutes and are added after the rounding. The error therefore stays below one minute at every stop, however many stops come before it. This assumes that `minutesBetween` gives consistent values for a long span and for its parts, which is probably so because the legs already rely on it span by span.

The bookkeeping goes into a small private class, `DayClock`, with one method, `visit`. It holds the stay minutes spent so far and a map from stop id to `StopTimes`. I could keep a second `var` next to `cursor` and fill a map inline, but the pricing lambda already does a lot. One call directly after the cursor moves is easier to read there. The order matters, because `visit` must see the cursor at the stop that is being priced.

Within `visit`, arrival is the rounded ride plus the stays of earlier stops, and departure is arrival plus this stop's own stay. A missing `stayMinutes` counts as 0, so arrival and departure are equal at such a stop. If `minutesBetween` returns null, the stop gets no entry. Its stay is still added to the running sum, because the rider spends that time whether or not the ride to the stop has a known duration.

With the example above, let the first stop have a stay of 30 minutes and the second a stay of 15. Today the plan has no arrival for either. With the clock, the first stop is reached at 20 and left at 50. The second is reached at 41 + 30 = 71 and left at 86. The day's length comes out as 61 + 45 = 106 minutes.

For the day's length I price the whole road with `route.minutesBetween(0.0, route.totalMeters)` and add `stay`. I prefer this to the `rideMinutes` argument, because the finish leg is already priced on the route and the total should agree with it. Without a road there is no route, so the length is null and the map of times is empty. If the ride time is unknown, the length is null as well.

There is one case where the total and the individual times differ. A stop that has no place on the road and is not skipped probably still counts in `stay`, but it never reaches the branch that moves the cursor. If such a stop adds 20 minutes to the example, the day is 126 minutes long while the second stop is still left at 86. I keep it that way, because I cannot know when the rider makes that stop, and shifting the others by a guess would be worse. The KDoc of `dayMinutes` says so, since someone comparing the last departure with the total would otherwise take it for a bug.

The time limit is a new last parameter of `buildDayPlan`, `availableMinutes`, with null as its default. The plan only stores it and derives `overrunMinutes` and `lateStops` from it in getters. I considered a late flag on each stop's times, computed while building. With getters, however, a caller can try another limit with `copy(availableMinutes = ...)` and need not rebuild the route, and the limit is never baked into the times themselves.

The boundaries need to be exact. `overrunMinutes` is null if either the length or the limit is unknown, and 0 if the day fits. `lateStops` holds the stops whose departure is strictly after the limit. With 100 minutes available, the 106-minute example overruns by 6, yet no stop is late, because the second one is left at 86. With 80 available, the overrun is 26 and the second stop is late. With exactly 86 it is not late.

I judge lateness by departure and not by arrival. A stop that is reached in time but whose stay runs past the limit does not fit as planned, and the rider would want to shorten or skip it. Callers that care about arrival can read `arriveMinutes` through `timesOf`, which looks up a plan stop by its stop id and returns null for anything off the chain.

Compatibility is simple. The new `DayPlan` properties come after `route` and have defaults, and the new parameter comes after `offers` and has one too, so present constructor and builder calls still compile. The view model exposes a `StateFlow<DayPlan?>` and the map sheet takes a `DayPlan?`; neither type changes. The cursor and the values passed to `PlanStop` are untouched, so the legs stay as they are.

Tests should pin the worked example with its times of 20, 50, 71 and 86 and its total of 106. They should also check that a skipped, a bypassed and an offered stop get no times and do not delay later stops. Further cases are the unplaced stop whose stay appears only in the total, the limit at 85 and 86 for the strict comparison, and an empty road, which gives a null length, no times and a null overrun even when a limit is set.

@@ -1,7 +1,19 @@
 package com.tellalia.app.nav
 
 
-/** A day's planned stops with road distance, ride and stay times and the finish leg. */
+/**
+ * When you reach a stop and when you ride on from it, in whole minutes after setting off.
+ * The two are equal at a stop without a stay.
+ */
+data class StopTimes(
+    val arriveMinutes: Int,
+    val leaveMinutes: Int,
+)
+
+/**
+ * A day's planned stops with road distance, ride and stay times and the finish leg, when each
+ * stop is reached, and whether the day fits into the time you have.
+ */
 data class DayPlan(
     val stops: List<PlanStop>,
     val roadMeters: Double?,
@@ -11,7 +23,40 @@
     val finishLegMinutes: Int?,
     val finishLegComputed: Boolean = false,
     val route: RiderRoute? = null,
-)
+    /** Arrival and departure by stop id; a stop that is priced off the chain has no entry. */
+    val times: Map<String, StopTimes> = emptyMap(),
+    /**
+     * Riding the whole road plus every counted stay, or null without a known ride time. Stays at
+     * stops that have no place on the road are included here, but they delay no other stop.
+     */
+    val dayMinutes: Int? = null,
+    /** Minutes you have for the day, or null if it has no limit. */
+    val availableMinutes: Int? = null,
+) {
+    /** Minutes the day runs over what you have: 0 if it fits, null if either is unknown. */
+    val overrunMinutes: Int?
+        get() {
+            val day = dayMinutes ?: return null
+            val available = availableMinutes ?: return null
+            return (day - available).coerceAtLeast(0)
+        }
+
+    /**
+     * Stops you would ride on from only after your time is up, in the order of [stops].
+     * Leaving exactly on the limit is still in time.
+     */
+    val lateStops: List<PlanStop>
+        get() {
+            val available = availableMinutes ?: return emptyList()
+            return stops.filter { s ->
+                val t = timesOf(s)
+                t != null && t.leaveMinutes > available
+            }
+        }
+
+    /** When you reach and leave this stop, or null if it has no times. */
+    fun timesOf(stop: PlanStop): StopTimes? = times[stop.stop.id]
+}
 
 /** Type given to a spot you added that has no type of its own. */
 const val MY_STOP_TYPE = "my_stop"
@@ -31,6 +76,8 @@
     changes: DayChanges = DayChanges(),
     /** Gold positions of stops on offer, by stop id; they are placed but not priced. */
     offers: Map<String, Double> = emptyMap(),
+    /** Minutes you have for the day, riding and stays together; null sets no limit. */
+    availableMinutes: Int? = null,
 ): DayPlan {
     val line = RoadLine(road)
     // An empty road gives no route, so every stop stays unplaced and unpriced, and the totals come
@@ -95,6 +142,7 @@
     )
 
     var cursor = 0.0
+    val clock = DayClock()
     val stops = ordered.map { p ->
         val at = p.at
         // Only gold stops can be skipped; an added spot's id in the skipped set has no effect.
@@ -121,6 +169,9 @@
                 // The cursor only moves forward, and skipped, bypassed and offered stops never
                 // move it, so the next priced leg runs from the last priced stop past them.
                 cursor = maxOf(cursor, leg)
+                // The clock takes the ride from the start of the road, not from the last stop, so
+                // the rounding of single legs does not add up along the day.
+                clock.visit(p.stop, ridden = route.minutesBetween(0.0, cursor))
                 PlanStop(p.stop, at, legKm = km, legMinutes = min,
                     skipped = false,
                     computed = computed,
@@ -144,7 +195,38 @@
         finishLegMinutes = route?.minutesBetween(cursor, route.totalMeters)?.let { Math.round(it).toInt() },
         finishLegComputed = route?.computedBetween(cursor, route.totalMeters) ?: false,
         route = route,
+        times = clock.times,
+        // priced on the route itself, like the legs and the finish leg
+        dayMinutes = route?.minutesBetween(0.0, route.totalMeters)
+            ?.let { Math.round(it).toInt() + stay },
+        availableMinutes = availableMinutes,
     )
+}
+
+/**
+ * Keeps the time along the day: the ride up to each stop plus the stays at the stops before it.
+ * Stops have to be visited in road order.
+ */
+private class DayClock {
+    private val noted = mutableMapOf<String, StopTimes>()
+
+    /** stay minutes spent at the stops visited so far */
+    private var stayed = 0
+
+    /** Times of the visited stops, by stop id. */
+    val times: Map<String, StopTimes>
+        get() = noted
+
+    /** Visits a stop that lies this many ride minutes from the start — null = not known. */
+    fun visit(stop: StopInput, ridden: Double?) {
+        val stay = stop.stayMinutes ?: 0
+        if (ridden != null) {
+            val arrive = Math.round(ridden).toInt() + stayed
+            noted[stop.id] = StopTimes(arriveMinutes = arrive, leaveMinutes = arrive + stay)
+        }
+        // the stay is spent even if the ride to the stop has no known time
+        stayed += stay
+    }
 }
 
 /** Gold-road distance this spot's pin sits at, or null. */
